The aviz details tab fills its text rows in a roundabout way. Thirteen TextView fields exist only to be looked up and written once inside their own loaders, and every loader repeats the same find-then-set pair. The validity and transporter-identification rows write a value and then sometimes overwrite it, which hides which source actually wins. I would like this screen reduced to one clear statement per row, with each fallback rule written as a single choice. What the screen shows for every combination of aviz data must not change.

Each loader today assigns one of the TextView fields declared at the top of the class, calls findViewById on the inflated root, and then calls setText once. The field comment itself says each view field is assigned and used only inside its own loader. Nothing reads these fields later, and onDestroyView only closes the Realm. So the fields add nothing but a longer class and stale references to views after the view is destroyed. The find-then-set pair is repeated for thirteen rows.

I want a small static helper that takes the root, a view id and the text, finds the TextView and sets the text. Every row then becomes one call, and the thirteen fields can go. The TextView import stays because the helper uses it. SimpleDateFormat, Date, NonFenmerioTransporter, Transporter and ConstraintLayout are all still referenced after the refactor, so no imports change. The class has no other users of those fields. Its only construction elsewhere is a plain new InfoFragment() in the pager adapter, which the refactor does not touch.

The second weakness is how loadValability decides what to show. It writes the stored validity date when present, then overwrites it if both hours and creation time exist. The effective rule is: computed creation-plus-hours if both exist, else the stored validity, else leave the layout text. I express that as a single Date variable that starts as aviz.getValidity() and is replaced by the computed instant when hours and creation exist. It is shown only if it is non-null. The creation row collapses to one call with the existing "-" fallback.

I keep the arithmetic exactly as it is. aviz.getHours().intValue()*1000*60*60 is an int product that is only widened when added to the long millisecond value. The old code did the same through the Long compound assignment. Very large hour counts would overflow identically before and after. Changing that is a behaviour fix, not part of this cleanup, so the result of every input stays bit-for-bit the same.

Take a creation time of 10/03/2024 08:00 with hours 2 and any stored validity. Today the stored validity is written first and then replaced by 10/03/2024 10:00. Under the new lines the variable ends up holding the same computed instant, so the row shows 10/03/2024 10:00 and is written once. With hours null and validity null, neither version touches validity_tv, so it keeps its layout text. With hours null and a stored validity, both show the formatted stored date.

loadTransportInfo has the same overwrite pattern. It writes "-" when a Transporter is set, then replaces it with the NonFenmerioTransporter identification when that record exists. I reorder it as an if/else-if. The non-Fenmerio record is checked first and its identification is shown, otherwise "-" is shown if a Transporter is set, otherwise nothing is written. With both records present, today's result is the identification, after a throwaway "-". The new lines give the identification directly. With only a Transporter, both give "-". With neither, cnp_tv keeps its layout text in both. A null identification is passed through to setText exactly as before.

The identifier and km rows are single helper calls. The km expression and its comment about intValue dropping fractions stay untouched, so 12.7 still shows as 12 and a missing value still shows "-".

In loadProvenance both the provenance and document-type TextViews move to the helper. The altele check and the GONE branch for document_type_layout stay as they are, because that branch hides a ConstraintLayout rather than setting text. The transport type, issuer, destination, loading point and download point rows become helper calls with the same getters. That includes aviz.getTransportType().getName() and aviz.getCompany().getName(), so a missing transport type or company still fails the same way it does now. Guarding those is a separate question and not this refactor's concern.

I considered keeping the fields and only extracting the helper, but that leaves the misleading comment and the dead state in place. I also considered a table of id-to-value pairs driven by a loop. The values come from different getters with different fallbacks, and provenance and validity have extra logic. A map would scatter those rules rather than clarify them, so the per-section loader methods and their order in loadUI stay, which keeps the sequence of lookups unchanged. The comments on loadValability and loadTransportInfo describe the old overwrite mechanics. I reword them to state the precedence directly, and the field comment goes with the fields.

A test worth pinning down renders the fragment for a few aviz fixtures and checks the rows. Hours and creation with a stored validity should show the computed time. Validity alone should show that date. Neither should keep the layout text. For transporters, both records should show the identification, only a Transporter should show "-", and neither should keep the layout text. A non-altele transport type should hide the document-type row. These cases pass against the current code too, which is the point: the refactor must be invisible on screen.

@@ -51,22 +51,6 @@
      */
     private Aviz aviz;
 
-    /**
-     * Each view field is assigned and used only inside its own loader.
-     */
-    private TextView codeTv;
-    private TextView issuerTv;
-    private TextView transportTypeTv;
-    private TextView destinationTv;
-    private TextView provenanceTv;
-    private TextView downloadingPointTv;
-    private TextView loadingPointTv;
-    private TextView cnpTv;
-    private TextView identifierTv;
-    private TextView kmTv;
-    private TextView createdAtTv;
-    private TextView valabilityTv;
-    private TextView documentTypeTv;
 
 
     @Override
@@ -116,69 +100,52 @@
 
     /**
      * Formats times as day/month/year hours:minutes, and shows "-" for a missing creation time.
-     * The validity view first gets the stored validity date. When both hours and creation time
-     * exist, it is overwritten by creation time plus that many hours, so the computed value wins.
-     * With neither source, the view keeps its layout text.
+     * The validity view shows creation time plus the hours when both exist, otherwise the stored
+     * validity date. With neither source, the view keeps its layout text.
      */
     private void loadValability(View root) {
-        createdAtTv=root.findViewById(R.id.created_tv);
-        valabilityTv=root.findViewById(R.id.validity_tv);
         String pattern="dd/MM/yyyy HH:mm";
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
-        if(aviz.getCreated()!=null){
-            createdAtTv.setText(simpleDateFormat.format(aviz.getCreated()));
-        }else createdAtTv.setText("-");
-        if(aviz.getValidity()!=null){
-
-            valabilityTv.setText(simpleDateFormat.format(aviz.getValidity()));
-        }
+        showText(root, R.id.created_tv, aviz.getCreated()!=null ? simpleDateFormat.format(aviz.getCreated()) : "-");
+        Date validity=aviz.getValidity();
         if(aviz.getHours()!=null && aviz.getCreated()!=null){
             // Creation instant in milliseconds; each hour adds 1000*60*60 = 3,600,000 ms, so 2
             // hours adds 7,200,000.
-            Long valability=aviz.getCreated().getTime();
-            valability+=aviz.getHours().intValue()*1000*60*60;
-            valabilityTv.setText(simpleDateFormat.format(new Date(valability)));
-        }
-
-    }
-
-    /**
-     * The identification view shows "-" when a Transporter is set. It is then replaced by the
-     * second transporter record's identification when that record exists, so that record takes
-     * precedence. With neither record, the view keeps its layout text.
+            validity=new Date(aviz.getCreated().getTime()+aviz.getHours().intValue()*1000*60*60);
+        }
+        if(validity!=null){
+            showText(root, R.id.validity_tv, simpleDateFormat.format(validity));
+        }
+    }
+
+    /**
+     * The identification view shows the second transporter record's identification when that
+     * record exists, otherwise "-" when a Transporter is set. With neither record, the view keeps
+     * its layout text.
      */
     private void loadTransportInfo(View root) {
-        cnpTv=root.findViewById(R.id.cnp_tv);
+        NonFenmerioTransporter nonFenmerioTransporter=aviz.getNonFenmerioTransporter();
         Transporter transporter=aviz.getTransporter();
-        if(transporter!=null){
-            cnpTv.setText("-");
-        }
-
-        if(aviz.getNonFenmerioTransporter()!=null){
-            NonFenmerioTransporter nonFenmerioTransporter = aviz.getNonFenmerioTransporter();
-            cnpTv.setText(nonFenmerioTransporter.getIdentification());
-        }
-        identifierTv=root.findViewById(R.id.identifier_tv);
-        identifierTv.setText(aviz.getTransportId());
-        kmTv=root.findViewById(R.id.km_tv);
+        if(nonFenmerioTransporter!=null){
+            showText(root, R.id.cnp_tv, nonFenmerioTransporter.getIdentification());
+        }else if(transporter!=null){
+            showText(root, R.id.cnp_tv, "-");
+        }
+        showText(root, R.id.identifier_tv, aviz.getTransportId());
         // intValue drops any fraction, so 12.7 shows as 12; a missing value shows "-".
-        kmTv.setText(aviz.getVehicleKm()!=null ? String.valueOf(aviz.getVehicleKm().intValue()) : "-");
-
+        showText(root, R.id.km_tv, aviz.getVehicleKm()!=null ? String.valueOf(aviz.getVehicleKm().intValue()) : "-");
     }
 
     private void loadDownloadPoint(View root) {
-        downloadingPointTv=root.findViewById(R.id.download_point_tv);
-        downloadingPointTv.setText(aviz.getDownloadPoint());
+        showText(root, R.id.download_point_tv, aviz.getDownloadPoint());
     }
 
     private void loadLoadingPoint(View root) {
-        loadingPointTv=root.findViewById(R.id.load_point_tv);
-        loadingPointTv.setText(aviz.getLoadingPoint());
+        showText(root, R.id.load_point_tv, aviz.getLoadingPoint());
     }
 
     private void loadDestination(View root) {
-        destinationTv=root.findViewById(R.id.destination_tv);
-        destinationTv.setText(aviz.getBeneficiar());
+        showText(root, R.id.destination_tv, aviz.getBeneficiar());
     }
 
     /**
@@ -187,12 +154,10 @@
      * type's code. For any other type the whole row layout is set to GONE, so it takes no space.
      */
     private void loadProvenance(View root) {
-        provenanceTv=root.findViewById(R.id.provenance_tv);
-        provenanceTv.setText(String.format("%s %s", aviz.getDocumentType(), aviz.getDocumentNumber()));
+        showText(root, R.id.provenance_tv, String.format("%s %s", aviz.getDocumentType(), aviz.getDocumentNumber()));
         boolean altele= TransportTypeRepository.isAltele(aviz.getTransportType().getCode());
         if(altele){
-            documentTypeTv=root.findViewById(R.id.document_type_text);
-            documentTypeTv.setText(aviz.getDocumentType());
+            showText(root, R.id.document_type_text, aviz.getDocumentType());
         }
         else{
             ConstraintLayout documentTypeLayout=root.findViewById(R.id.document_type_layout);
@@ -201,21 +166,26 @@
     }
 
     private void loadTransportType(View root) {
-        transportTypeTv=root.findViewById(R.id.transport_type_tv);
-        transportTypeTv.setText(aviz.getTransportType().getName());
+        showText(root, R.id.transport_type_tv, aviz.getTransportType().getName());
     }
 
     private void loadIssuer(View root) {
-        issuerTv = root.findViewById(R.id.issuer_tv);
-        issuerTv.setText(aviz.getCompany().getName());
+        showText(root, R.id.issuer_tv, aviz.getCompany().getName());
     }
 
     /**
      * Falls back to "-" when the aviz has no code.
      */
     private void loadAvizCode(View root) {
-        codeTv=root.findViewById(R.id.code_tv);
-        codeTv.setText(aviz.getAvizCode()!=null ? aviz.getAvizCode() : "-");
+        showText(root, R.id.code_tv, aviz.getAvizCode()!=null ? aviz.getAvizCode() : "-");
+    }
+
+    /**
+     * Finds the TextView with the given id in the inflated root and writes the text into it.
+     */
+    private static void showText(View root, int viewId, CharSequence text) {
+        TextView textView=root.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
